A download that has started cannot be stopped. If the activity cancels the task, the blocked HTTP read keeps running, and the progress dialog is never dismissed, because onPostExecute is skipped and onCancelled does nothing. If a cancelled transfer dies halfway, the truncated file stays in external storage. The next attempt sees that the file exists and opens the broken copy without downloading it again. The task should support a real cancel: the network transfer stops promptly, the dialog closes with a short notice, and no partial file is left behind.

Today the task has no cancellation path. doInBackground calls downloadFile, which builds a DefaultHttpClient and an HttpGet that exist only as locals. It then runs execute and hands the entity stream to activity.saveStreamToSdCard. Apart from the inner finally that closes the entity stream, the only cleanup is the outer finally block, which shuts down the connection manager. onCancelled only calls super, and the dialog is dismissed only from showResult, which only onPostExecute reaches. AsyncTask never calls onPostExecute for a cancelled task. So if the activity calls cancel(true), the progress dialog shown in onPreExecute stays up indefinitely.

cancel(true) on its own also does little to the transfer. It interrupts the worker thread, but a socket read inside HttpClient does not react to a thread interrupt. The download keeps going until the server finishes or the connection times out. Stopping it promptly requires aborting the request itself, and HttpGet.abort() is the HttpClient call made for this. It closes the underlying connection, so a blocked connect or read throws on the worker thread.

To abort from the UI thread, that thread needs a handle to the request. I plan to keep the current HttpGet in a volatile field, publish it just before execute, and clear it in the finally block. A small package-private method, cancelDownload, calls cancel(true) and then aborts whatever request is in the field. It has the same visibility as the constructor, so the activity can keep the task it executes and call this method, probably from the progress dialog's cancel handling. That wiring lives in the activity and still has to be done there. This class can only provide the hook.

One alternative is to override onCancelled and try to reach the client from there. onCancelled runs only after cancellation has been recorded, and on older platforms it can run while doInBackground is still blocked, so it cannot be the thing that unblocks the read. Another alternative is to poll isCancelled() inside a copy loop. That would mean replacing saveStreamToSdCard, which belongs to the activity and probably carries its own writing logic, and polling still would not help while execute is waiting on the connect or the headers. Aborting the request covers every stage of the transfer without touching the activity's save code.

There is a race between publishing the request and cancelling. If cancelDownload runs after the worker creates the HttpGet but before it is stored in the field, the method finds null and aborts nothing. To close that gap, the worker checks isCancelled() right after publishing, and if the task is already cancelled it aborts its own request. The cancel flag is set before the field is read on one side, and the field is written before the flag is read on the other. So at least one side sees the other's write, and the request is always aborted. An aborted HttpGet makes execute throw, the existing catch turns that into a null result, and the finally block still shuts down the client.

An aborted request now fails in the catch block on purpose. Printing a stack trace for every user cancel would bury real failures, so the catch prints only when the task is not cancelled. It still sets fileName to null in both cases.

Partial files are the second part of the problem. The existing-file branch says an existing file is not downloaded again but is still opened. That is reasonable for a complete file and wrong for one cut off mid-stream. After the try/finally I check isCancelled(). If the task was cancelled, I delete the file and force the result to null. This code sits inside the else branch, which runs only when the file did not exist beforehand, so anything there now was written by this download and deleting it never removes a file the user already had. The activity probably writes to the same place that showResult later opens, the external storage directory joined with the name, and the delete targets that path. If cancellation lands after saveStreamToSdCard has finished, the complete file is deleted too. I accept that, because the user asked for the download to stop and the next attempt simply fetches it again. If the reply was not 200, no file exists and the delete just returns false.

On the UI side, onCancelled keeps its super call, then dismisses the progress dialog and shows a short toast saying the download was cancelled. AsyncTask runs either onPostExecute or onCancelled, never both, so the dialog is dismissed exactly once either way. showResult and its comment stay unchanged, because a cancelled task never reaches it. The null result from a cancelled run is discarded by AsyncTask rather than shown as the connection-error toast.

Take the URL ".../b%20c.pdf" as an example. The name decodes to "b c.pdf", and no such file exists yet in external storage. Today, if the activity calls cancel(true) during the transfer, the read continues, "b c.pdf" is fully written, the dialog never closes, and no toast appears. If the connection drops partway instead, a truncated "b c.pdf" remains, and the next tap opens it directly because it exists. With the change, cancelDownload aborts the request and the read throws. The catch stays quiet and the finally clears the field and shuts down the client. The cancelled check then deletes the partial "b c.pdf" and returns null, and onCancelled closes the dialog and shows the cancel toast. The next tap downloads the file fresh.

A second example is the case where the file already exists and no download is needed. The else branch is skipped, the name comes back as before, and if nobody cancels, showResult opens the file exactly as it does today. If the activity cancels in this case, the request field is still null, so cancelDownload only sets the flag, onCancelled closes the dialog, and the existing file is left untouched.

Callers that only construct and execute the task, as the download listener does with a single URL string, see no difference. The constructor, execute signature, result type and all existing toast texts are unchanged. The only visible additions are the new method and the cancel toast, which appears only when cancellation is actually used. The header comment gains a sentence describing the cancel path, so it stays accurate.

A test should pin down several behaviours. A cancel during a slow response must make downloadFile return null promptly and leave no file under the decoded name. A cancel before the request is published must still abort it. onCancelled must dismiss the dialog. An uncancelled run must still return the name and leave the file in place, whether it was freshly downloaded or already present.

@@ -4,6 +4,8 @@
  * onPostExecute passes the resulting name to showResult, which dismisses the dialog and then
  * either shows an error toast or starts a view Intent for the file. The only value handed from the
  * background step to the UI step is the file name, or null on failure.
+ * cancelDownload stops a running download: the request is aborted, a partly written file is
+ * deleted, and onCancelled dismisses the dialog with a toast instead of opening anything.
  */
 package com.zenronix.ylsh.activity.ylactivity;
 
@@ -29,6 +31,9 @@
 class FileDownloadTask extends AsyncTask {
 
 	final YlDetailActivity activity;
+	
+	// The request in flight, kept so that cancelDownload can abort it from the UI thread.
+	private volatile HttpGet request;
 	
 	FileDownloadTask(YlDetailActivity activity) {
 		this.activity = activity;
@@ -74,6 +79,12 @@
         	// Connections follow the system's default ProxySelector.
         	httpclient.setRoutePlanner(new ProxySelectorRoutePlanner(httpclient.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault()));
     		HttpGet httpget = new HttpGet(url); 
+    		request = httpget;
+    		// cancelDownload may have run before the request was published; aborting here closes
+    		// that gap, and execute then fails like any other aborted request.
+    		if (isCancelled()) {
+    			httpget.abort();
+    		}
     		HttpResponse response;
     		try {
     			response = httpclient.execute(httpget);
@@ -90,11 +101,22 @@
     				fileName = null;
     			}
     		} catch (Exception e) {
-    			e.printStackTrace();
+    			// An aborted request fails here on purpose, so only other failures are printed.
+    			if (!isCancelled()) {
+    				e.printStackTrace();
+    			}
     			fileName = null;
     		} finally {
     			// Runs on success and failure alike, releasing the client's connections.
     			httpclient.getConnectionManager().shutdown();
+    			request = null;
+    		}
+    		// A cancelled download gives no result and leaves no partly written file behind,
+    		// since a file that exists is opened on the next attempt without being fetched again.
+    		// The file did not exist before this branch, so only this download's output is removed.
+    		if (isCancelled()) {
+    			file.delete();
+    			fileName = null;
     		}
         }	
         return fileName;
@@ -132,6 +154,22 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the dialog is dismissed here.
+		activity.dismissProgressDialog();
+		Toast.makeText(activity, "下载已取消", Toast.LENGTH_LONG).show();
+	}
+	
+	
+	/**
+	 * Stops the download. The running request is aborted so that a blocked connect or read fails
+	 * at once instead of waiting for the server; onCancelled then takes the place of showResult.
+	 */
+	void cancelDownload() {
+		cancel(true);
+		HttpGet current = request;
+		if (current != null) {
+			current.abort();
+		}
 	}
 
 
